The new live check fails with an uncaught NumberFormatException when the scope id it gets is not a number, so the caller breaks over a simple yes/no question. Such an id should count as not being a Connect hidden account, with feature 501 deciding the answer.

isNewLiveConditionsApplied works through its tests in order: Creator 5, then an entry for 505, then the Connect hidden account, then feature 501. Only the third test needs the scope id as a number, and it calls Long.parseLong inside the condition. If the string does not parse, the exception leaves the method and feature 501 is never consulted. The failure is also uneven: with a 505 entry present the same bad id is harmless, because the chain stops before the parse.

An id that is not a number cannot identify a Connect hidden account, so the honest answer to that one test is no, and the chain should carry on. Wrapping the whole method in a try and returning false would be simpler, but it would deny new live to accounts where feature 501 grants it, and it would hide failures from the other lookups. I therefore put the parse in a small private helper that catches only NumberFormatException. The call to LiveUtil.isConnectHiddenAccount stays outside the try, so anything it throws still reaches the caller.

Take an account that is not Creator 5 and has no 505 entry. With scopeId "abc" the present condition throws; afterwards the helper logs a warning, returns false, and the all-modes or plain 501 branch decides. A null or empty string takes the same route, since parseLong rejects both with the same exception. With "12345" the parsed value goes to LiveUtil as it does today, and the result is unchanged.

One caller builds the id with Long.toString, so it should see no difference; ThemePatch passes the login user's zuid as a string, which is probably where a missing value could turn up. The method comment says the exception is not caught, so it has to change too. A test should pin down that "abc" and null follow feature 501 in both modes, and that a numeric hidden account still gives true.

@@ -151,10 +151,21 @@
 		return FeatureUtil.isFeatureEnabled(300);
 	}
 	
+	private static boolean isConnectHiddenScope(String scopeId) {
+		long scopeZuid;
+		try {
+			scopeZuid = Long.parseLong(scopeId);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Scope id is not numeric, skipping the Connect hidden account check", ex);
+			return false;
+		}
+		return LiveUtil.isConnectHiddenAccount(scopeZuid);
+	}
+
 	/**
 	 * Applies its tests in priority order and stops at the first that matches: Creator 5 account,
 	 * then entry 505 existing, then a Connect hidden account, then feature 501. A scopeId that is
-	 * not numeric makes Long.parseLong throw, and that exception is not caught.
+	 * not numeric cannot be a Connect hidden account, so feature 501 decides for it.
 	 */
 	private static boolean isNewLiveConditionsApplied(String scopeId,boolean allModes) {
 		boolean isNewLiveUser= Boolean.FALSE;
@@ -163,7 +174,7 @@
 		}
 		else if(FeatureUtil.isEntryAvailable(505)) {
 			isNewLiveUser =isNewLiveEnabledForNewSignupAccount();
-		} else if(LiveUtil.isConnectHiddenAccount(Long .parseLong(scopeId))) {
+		} else if(isConnectHiddenScope(scopeId)) {
 			isNewLiveUser =true;
 		}else if(allModes) {
 			// In all-modes mode, usage modes 1, 2 and 3 all count, so a mode of 2 gives true and a
